The visitors grid only works as a two-column layout. The short and tall card heights and the wider outer margins are worked out from the layout position with fixed "modulo 4" and odd/even rules. If the list is shown with one or three columns, say on a tablet, the heights stop alternating between neighbours and inner cards get an outer-edge margin. The adapter should accept the number of columns in use and lay out heights and margins to match. It should be possible to change the count later. The existing two-column setup must look exactly as it does today.

Today `convert` reads the layout position and takes `pos % 4`. Remainders 0 and 3 get `MINHEIGHT` and remainders 1 and 2 get `MAXHEIGHT`. `setStaggered` then uses `pos % 4 != 1 && pos % 4 != 3`, which is plain evenness, to put `2 * MARGIN` on the start side of even positions and on the end side of odd ones. Both rules quietly assume exactly two columns. The remainder of 4 is just "row parity combined with column parity" for a width of two, and evenness is "left column" for a width of two. Nothing in the class knows the column count, so it cannot adapt.

With three columns the assumptions show. Position 4 sits in row 1, column 1, the middle card. The current code gives it remainder 0, so it is short and gets `2 * MARGIN` at the start as if it touched the left edge. Its left neighbour, position 3, gets remainder 3 and is also short, so the checkerboard breaks. The side margins are wrong too. There is also a small accuracy problem in `setStaggered`: the comment inside the even branch describes position 5, which actually takes the else branch.

I want to derive the pattern from the real grid coordinates. With `column = pos % spanCount` and `row = pos / spanCount`, a card is short when `row + column` is even and tall otherwise. That is a true checkerboard for any width. Margins then depend only on the column. The first column gets twice the margin on its start side and the last column twice the margin on its end side. Any inner column gets the plain `MARGIN` on both sides. A single column is both first and last, so it gets the wide margin on both sides, which is the sensible look for a full-width list.

I check that two columns reproduce today's output exactly. Position 6 is row 3, column 0; the sum 3 is odd, so it is tall, matching the old remainder 2. Position 7 is row 3, column 1; the sum 4 is even, so it is short, matching remainder 3. Positions 0 through 3 give sums 0, 1, 1, 2, so short, tall, tall, short, the same as remainders 0 to 3. For margins, column 0 gets start `2 * MARGIN` and end `MARGIN`, as even positions do now. Column 1 is the last column, so it gets `MARGIN` and `2 * MARGIN`, as odd positions do now.

The column count has to reach the adapter. The activity builds it with the two-argument constructor, passing the layout id and the list. That call must keep compiling and keep its look. So the two-argument constructor delegates with a default of two. A three-argument constructor takes the count explicitly, and a setter allows changing it later, for example on rotation. The setter must rebind everything with `notifyDataSetChanged`, because cards that are already bound carry layout params computed for the old width. A getter comes along for the caller that keeps its layout manager in step. The adapter cannot learn the span itself. The activity probably configures a staggered grid manager, and it has to pass the same number; that still has to be checked there. I considered reading the count from the attached `RecyclerView` instead. That ties the adapter to one layout manager type, and two explicit entry points are simpler.

A count below one makes the modulo and division meaningless, with a division by zero for 0. So both the constructor and the setter go through one check that throws `IllegalArgumentException` with the bad value in the message. That is a programming error, not a runtime condition to tolerate.

`setStaggered` changes its first parameter from the raw position to the column. It is private, so no caller elsewhere depends on it. It still builds fresh full-width `RelativeLayout.LayoutParams` of the given height. It still sets both left/right and start/end so they agree in a left-to-right layout. Its Javadoc gains a description of the first/last/inner column rule. The misplaced example comment goes away, since there are no longer two branches. The class header comment also says margins come from the layout position, so I reword it to mention column, row and the default of two columns.

Edge cases: a single column alternates short and tall row by row (sums 0, 1, 2…) with wide margins on both sides. With four columns, position 5 is row 1, column 1; the sum 2 is even, so it is short with plain margins on both sides. Position 7 is row 1, column 3; the sum 4 is even, so it is short with the wide margin at its end. The position still comes from `getLayoutPosition`, so header views would offset it exactly as they do now; I leave that behaviour alone.

A test should bind positions 0 to 7 with the default constructor and assert the same heights and margins as the current rules. With three columns it should assert the middle card's plain margins and the alternating heights along a row. It should check that `setSpanCount(0)` and a constructor count of 0 throw. It should also check that changing the span rebinds cards with the new margins.

@@ -1,6 +1,7 @@
 /*
  * Binds visitor items into uneven-height cards by giving each card's root a fixed height and side
- * margins chosen from its layout position, then fills in age, nickname, avatar and flag. The
+ * margins chosen from its column and row in a grid with a configurable number of columns (two by
+ * default), then fills in age, nickname, avatar and flag. The
  * heights and margin are converted from dp once, when the class loads, using the application
  * context.
  */
@@ -25,23 +26,56 @@
     private static final int MARGIN = DisplayUtil.dip2px(MyApplication.getContext(), 5.0F);
     private static final int MINHEIGHT = DisplayUtil.dip2px(MyApplication.getContext(), 206.0F);
     private static final int MAXHEIGHT = DisplayUtil.dip2px(MyApplication.getContext(), 250.0F);
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
 
     public VisitorsAdapter(int layoutResId, List<VisitorBean.ResultBean.ListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. Card heights alternate
+     * like a checkerboard and the outer columns get the wider margin on their outer side.
+     */
+    public VisitorsAdapter(int layoutResId, List<VisitorBean.ResultBean.ListBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds all cards so their heights and margins match.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VisitorBean.ResultBean.ListBean item) {
         View view = helper.getView(R.id.home_root);
         int pos = helper.getLayoutPosition();
-        // pos % 4 picks the height: remainders 0 and 3 get the short card and 1 and 2 the tall
-        // one. For example, position 6 (remainder 2) is tall and position 7 (remainder 3) is
-        // short.
-        int color = pos % 4;
-        if (color == 0 || color == 3) {
-            setStaggered(pos, MINHEIGHT, view);
+        // The column and row follow from the position and the span count. Cards whose row and
+        // column add up to an even number get the short height and the others the tall one, so
+        // neighbours alternate like a checkerboard. With two columns, position 6 (row 3,
+        // column 0) is tall and position 7 (row 3, column 1) is short.
+        int column = pos % spanCount;
+        int row = pos / spanCount;
+        if ((row + column) % 2 == 0) {
+            setStaggered(column, MINHEIGHT, view);
         } else {
-            setStaggered(pos, MAXHEIGHT, view);
+            setStaggered(column, MAXHEIGHT, view);
         }
         // An empty age hides the age view; any other value is shown as given.
         if (item.getAge().equals("")) {
@@ -61,23 +95,19 @@
 
     /**
      * Replaces the root's layout params with new full-width RelativeLayout.LayoutParams of the
-     * given height, which suits a RelativeLayout parent.
+     * given height, which suits a RelativeLayout parent. The first column gets twice the margin
+     * on its start side and the last column twice the margin on its end side, so a single column
+     * gets it on both sides and inner columns get the plain margin on both sides.
      */
-    private void setStaggered(int pos, int height, View layout) {
+    private void setStaggered(int column, int height, View layout) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        // even positions get the wider margin on the start side, odd ones on the end side
-        if (pos % 4 != 1 && pos % 4 != 3) {
-            // Left/right and start/end margins are both set, with start/end matching left/right in
-            // a left-to-right layout. For example, position 5 is odd and gets MARGIN at the start
-            // and twice that at the end.
-            layoutParams.setMargins(2 * MARGIN, MARGIN, MARGIN, MARGIN);
-            layoutParams.setMarginStart(2 * MARGIN);
-            layoutParams.setMarginEnd(MARGIN);
-        } else {
-            layoutParams.setMargins(MARGIN, MARGIN, 2 * MARGIN, MARGIN);
-            layoutParams.setMarginStart(MARGIN);
-            layoutParams.setMarginEnd(2 * MARGIN);
-        }
+        int start = column == 0 ? 2 * MARGIN : MARGIN;
+        int end = column == spanCount - 1 ? 2 * MARGIN : MARGIN;
+        // Left/right and start/end margins are both set, with start/end matching left/right in
+        // a left-to-right layout.
+        layoutParams.setMargins(start, MARGIN, end, MARGIN);
+        layoutParams.setMarginStart(start);
+        layoutParams.setMarginEnd(end);
         layout.setLayoutParams(layoutParams);
     }
 }
